On SDK 28 and above, looking up the signing certificates of an installed package crashes with a NullPointerException when the package manager returns package info without signing details. On older levels, a missing signatures array already comes back as an empty list. So the same situation, "no signing data for this package", is an empty list on one platform level and an unexpected runtime crash on the other. The lookup should return an empty list in both cases, so callers can rely on one contract. A package that does not exist should still surface as NameNotFoundException.

The lookup picks its query by SDK level. From 28 on, it asks the package manager for the package with flag 134217728, reads the `signingInfo` field, and passes that object straight into `SigningInfoCompat.hasMultipleSigners`. Depending on the answer, it then calls `getApkContentsSigners` or `getSigningCertificateHistory`. Below 28, it asks with flag 64 and reads the `signatures` field. Both paths end in the same return. That return turns a null array into `Collections.emptyList()`, and its comment states that callers never get null.

The weak spot is the object the newer branch dereferences first. `signingInfo` is a plain public field on `PackageInfo`, and the package manager is free to leave it unset. The older branch tolerates its equivalent being unset, because a null `signatures` field just flows into the null check at the return. The newer branch never reaches that check. `hasMultipleSigners` forwards to `signingInfo.hasMultipleSigners()`, which throws a NullPointerException on a null receiver. The catch block only handles `PackageManager.NameNotFoundException`, so the NPE escapes to the caller as an unchecked crash. The method's contract of "no signatures means an empty list" therefore holds on old devices and breaks on new ones.

The fix is to treat a missing `SigningInfo` the same way as a missing array. When `signingInfo` is null, the newer branch sets `signatureArr` to null and skips the compat calls. The existing return then produces an empty list. This keeps a single exit and a single place where "nothing found" becomes a list. It also avoids a second `Collections.emptyList()` return inside the branch.

I also consider making each `SigningInfoCompat` pass-through null-tolerant, so `hasMultipleSigners(null)` would answer false and the history getter would answer null. I reject that. Those methods are public, and other code probably uses them as thin forwarders to the platform. Quietly changing their behaviour for null arguments would alter results elsewhere for no gain. The absence belongs to this lookup, so the guard goes here.

Another option is to fall back to the deprecated `signatures` field on the same `PackageInfo` when `signingInfo` is missing. That does not work. The newer branch only requests flag 134217728, so `signatures` has no reason to be populated. Issuing a second query with flag 64 on new devices would change which certificates are reported for multi-signer packages, and the task does not ask for that. An empty list is the honest answer.

Some behaviour stays as it is:
- A package that does not exist still makes `getPackageInfo` throw NameNotFoundException, which is still rethrown through `sneakyThrow`.
- When `signingInfo` is present, the choice between contents signers and certificate history is unchanged.
- On SDK 28 and above, a null array from either getter still becomes an empty list at the return.

Some text also needs updating:
- The existing comment about several signers moves inside the branch it describes, since the new null check now comes first.
- The comment at the return should say that on newer levels a missing `SigningInfo` also ends up as an empty list.
- The class header should state the empty-list outcome, so it no longer implies the newer path always has data to read.

For an example, take a package that exists but whose `PackageInfo` comes back with `signingInfo` null, on SDK 28 or above. Today the call throws a NullPointerException from inside `SigningInfoCompat.hasMultipleSigners`, and the caller crashes. With the guard, `signatureArr` is null and the method returns an empty list of size 0. A single-signer package with a non-null `SigningInfo` whose history holds two certificates still returns a two-element list backed by that array. The same holds before and after the change. On SDK 27, a null `signatures` field already yields an empty list and keeps doing so.

A test should stub the package manager on an SDK 28 configuration to return a `PackageInfo` with a null `signingInfo`, and assert an empty, non-null list. A second case should return a populated single-signer `SigningInfo` and assert the history contents come back unchanged. A third should assert that a missing package still throws NameNotFoundException rather than producing an empty list, because the guard must not swallow that distinction.

@@ -3,7 +3,8 @@
  * by SDK level. From SDK 28 it reads the package's SigningInfo through the SigningInfoCompat
  * pass-throughs, and on older levels it reads the signatures array. SigningInfoCompat only
  * forwards to SDK 28 methods, so callers must check the level before using it. A missing package
- * surfaces as the checked NameNotFoundException, rethrown without a throws clause.
+ * surfaces as the checked NameNotFoundException, rethrown without a throws clause. A package that
+ * exists but comes back without any signing details yields an empty list on every SDK level.
  */
 package app.signing;
 
@@ -23,9 +24,13 @@
             Signature[] signatureArr;
             if (Build.VERSION.SDK_INT >= 28) {
                 SigningInfo signingInfo = packageManager.getPackageInfo(str, 134217728).signingInfo;
-                // With several signers only the current contents signers are taken; the
-                // certificate history is read only for single-signer packages.
-                if (SigningInfoCompat.hasMultipleSigners(signingInfo)) {
+                if (signingInfo == null) {
+                    // The package manager may leave signingInfo unset; that is treated exactly
+                    // like a missing signatures array on older levels.
+                    signatureArr = null;
+                } else if (SigningInfoCompat.hasMultipleSigners(signingInfo)) {
+                    // With several signers only the current contents signers are taken; the
+                    // certificate history is read only for single-signer packages.
                     signatureArr = SigningInfoCompat.getApkContentsSigners(signingInfo);
                 } else {
                     signatureArr = SigningInfoCompat.getSigningCertificateHistory(signingInfo);
@@ -33,8 +38,9 @@
             } else {
                 signatureArr = packageManager.getPackageInfo(str, 64).signatures;
             }
-            // A null array becomes an empty list, so callers never get null; otherwise the list is
-            // a fixed-size view over the array.
+            // A null array, including the one left by a missing SigningInfo, becomes an empty
+            // list, so callers never get null; otherwise the list is a fixed-size view over the
+            // array.
             return signatureArr == null ? Collections.emptyList() : Arrays.asList(signatureArr);
         } catch (PackageManager.NameNotFoundException e) {
             // sneakyThrow never returns, and the throw keyword here only gives the compiler a
